Customers can ask for a new activation token as often as they tap "resend". Every tap fires another request straight away, even seconds after a token was just sent. Nothing tells the screen how long to wait. After a successful resend there should be a short waiting period, 30 seconds, during which further resend requests are ignored. The remaining seconds should be published so the screen can show a countdown.

Today resendActivationToken sets loading to true and calls mActivationUc.resendOtp with an empty map every time it is invoked. On success it posts true on resendTokenSuccess, and on failure it posts the ApiModel on resendTokenFailure. Nothing remembers that a token has just gone out, so the view model imposes no limit at all. The fragment calls resendActivationToken directly. The view model is therefore the natural place to hold the rule, because the fragment has no state of its own to decide with.

I want a countdown in seconds, published as LiveData, because the screen can both show it and decide whether the resend control is enabled. A plain Boolean such as "can resend" would tell the screen nothing about how long to wait. The view model still has to refuse calls that arrive during the wait, because a fragment that ignores the countdown must not be able to bypass it. I drive the countdown with Observable.intervalRange, observed on the main thread the same way the existing calls are. Its Disposable goes into the existing disposables container so that it is cleared with everything else. I also keep it in a field, mCooldownDisposable. Once intervalRange has emitted its last value it completes, and its disposable then reports isDisposed. So "cooldown running" is simply a disposable that is present and not yet disposed, and I need no separate flag or timestamp.

Only a successful resend starts the cooldown. If the request fails, or throws and ends up on resendTokenFailure, the customer can retry at once, since no token was delivered. verifyActivationToken is left alone. resendTokenSuccess still carries only true, so existing observers see exactly what they see now. The new resendCooldown stays null until the first successful resend, and observers should treat null as "no wait". One case stays open: a second tap while the first request is still in flight is not blocked, because the cooldown starts only when the reply arrives. The loading LiveData already lets the screen cover that window.

Here is an example. A resend succeeds at t=0. Today a second call at t=10 sends another request, shows loading and posts another result. With the change, resendCooldown becomes 30 at t=0, then 29, 28 and so on once per second, and it reaches 0 at t=30. A call at t=10 returns immediately: no request, no change to loading and nothing posted. When 0 arrives, intervalRange completes, the disposable reports disposed, and a call at t=31 proceeds as before. A failed resend at t=0 leaves resendCooldown untouched, and a call at t=1 goes straight out.

A test with a test scheduler should pin down the following. Calls are blocked during the window, the sequence runs from 30 down to 0, the first call after 0 goes through, and a failed resend leaves later calls unblocked.

@@ -13,11 +13,14 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activation step two: verifies the token (OTP) the customer received and resends it on request.
@@ -36,8 +39,16 @@
      */
     public MutableLiveData<Boolean> resendTokenSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> resendTokenFailure = new MutableLiveData<>();
+    /**
+     * Seconds left before another resend is allowed; counts down to 0 after each successful
+     * resend. Stays null until the first resend succeeds.
+     */
+    public MutableLiveData<Long> resendCooldown = new MutableLiveData<>();
+
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
 
     private final ActivationUc mActivationUc;
+    private Disposable mCooldownDisposable;
 
     public ActivationTokenVm(ActivationUc activationUc) {
         mActivationUc = activationUc;
@@ -74,6 +85,10 @@
     }
 
     public void resendActivationToken() {
+        // Ignored while the cooldown from the last successful resend is still running.
+        if (mCooldownDisposable != null && !mCooldownDisposable.isDisposed()) {
+            return;
+        }
         loading.setValue(true);
         // This class adds no parameters to the resend request.
         disposables.add(mActivationUc.resendOtp(new HashMap<>())
@@ -82,9 +97,10 @@
                 .subscribe(apiModel -> {
                     loading.setValue(false);
                     if (apiModel.isSuccess()) {
-                        // On success only true is posted and the reply's message is dropped; on
-                        // failure the whole ApiModel goes out.
+                        // On success only true is posted and the reply's message is dropped, and
+                        // the resend cooldown starts; on failure the whole ApiModel goes out.
                         resendTokenSuccess.setValue(true);
+                        startResendCooldown();
                     } else {
                         resendTokenFailure.setValue(apiModel);
                     }
@@ -94,4 +110,12 @@
                     resendTokenFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    private void startResendCooldown() {
+        resendCooldown.setValue(RESEND_COOLDOWN_SECONDS);
+        mCooldownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> resendCooldown.setValue(RESEND_COOLDOWN_SECONDS - elapsed));
+        disposables.add(mCooldownDisposable);
+    }
 }
